The message catalogue can only be read at compile time. A caller that still has the return code, such as an SQLException error code, has no way to get back the text that belongs to it. A caller that has only a finished text, with its detail appended, cannot get back the code. This matters most for texts that share the same wording but have different codes. Instead, the package should be able to resolve, at run time, a code to its base text and a text to its code. Both directions must use the pairs exactly as they are declared here.

Today the class is nothing but paired constants. Each message text is a compile-time String whose first eleven characters are an id such as "KFPJ20009-E". Each code is an int field named after the text field with "_RC" added. The comments say plainly that nothing is computed or looked up at run time, and callers read the fields directly. That works well when the caller raises the error, because it has both fields at hand. Once the pair has been split, though, nothing recovers it. The int sits in an exception's error code, and the string has had "setCursorName" or a rejected value concatenated after its trailing label.

The gap is sharpest where the wording repeats. KFDJ05003E and KFDJ06029E both read "Invalid number of get scale.", and KFDJ05004E repeats the wording of KFDJ04013E. Only the id and the code separate them. So -1020629 should lead to "KFPJ20629-E Invalid number of get scale." and never to the 20503 text, and the catalogue is the only place that knows this. Reverse lookup must therefore be driven by the declared pairs and not by matching wording.

The code itself suggests two ways to do this. The first is to compute the code from the id in the text, since the comments describe a rule of minus, "10", then the five digits. The second is to read the pairs as they are declared. I take the second. The rule describes intent and does not enforce it, and a lookup that recomputes would silently disagree with a field that breaks the rule. A lookup that reads the fields reports what the driver actually throws. The comment above the first block of codes should say this, so nobody assumes the lookup validates the rule.

I also weigh a hand-written table of every pair against building the table from the class's own declared fields. A hand-written table would list more than a hundred error pairs a second time. It would drift the first time someone adds a pair and forgets the table, which is exactly the drift the rule comment warns about. The naming convention is already uniform, including KFPJ20211E with KFPJ20211E_RC and KFDJ99998E with KFDJ99998E_RC. So a static initializer can walk getDeclaredFields, keep each static String field, and look up the int field named after it plus "_RC". It registers the pair under the text's id. Fields with no partner, such as R0000, R1J00 and R2400, fall out because getDeclaredField throws NoSuchFieldException for them. The new map fields themselves are not of type String, so the type check skips them.

The id parser is the heart of both directions. It accepts four ASCII capitals, five ASCII digits, a hyphen, and one of E, W or I. After those eleven characters it requires either the end of the text or a space. It returns that eleven-character prefix, or null for anything else. The prefix letters are not fixed to KFPJ, because KFDJ99999E's text starts with "KFDJ99999-E". I add a sentence to the comment there so the next reader knows that id resolves like the rest. I test digits against '0' and '9' directly and not with Character.isDigit, so that non-ASCII digits cannot slip through.

There are three tables: id to base text, id to code, and nonzero code to base text. Warnings and the information message all carry code zero, so zero cannot identify a message. getMessage(0) returns null, and the comment on the warning codes gets a sentence saying they are reachable from their text but not from their code. If two fields ever shared an id or a nonzero code, the first one registered would win. That is better than throwing from a static initializer, which would turn into ExceptionInInitializerError the first time any lookup runs. A test should still assert that ids and nonzero codes are unique, so such a collision gets caught.

For text to code, I let the caller pass the value to use when the text is unknown. Throwing from an error-reporting path is unhelpful, and a fixed sentinel would be ambiguous, because zero already means a warning. So getReturnCode(message, defaultRc) returns the declared code when the id is registered and defaultRc otherwise. A caller can pass KFDJ99998E_RC or whatever suits its path.

Take two examples. Given "KFPJ20009-E Not support method. METHOD:setCursorName", today there is no run-time route back to -1020009. Under the new lines the parser yields "KFPJ20009-E", and the id table gives the value of KFDJ00009E_RC, which is -1020009. Given "KFPJ20206-W Not support TYPE_SCROLL_SENSITIVE ResultSet type. Changed ResultSet type:1004", the lookup returns 0, the declared warning code. Given -1020629, getMessage returns the KFDJ06029E text, not the 20503 one.

Some texts end without a label or a final period, such as "Set number is overflow to server". That does not matter, because only the first eleven characters are examined and the base text itself always has a space at position eleven. For the same reason, texts split across joined literals are no concern: by the time reflection reads them they are single constants.

There is one subtle point about inlining, and the class comment needs a sentence on it. Callers hold copies of the constants that were made when they were compiled. The lookups read this class's current values at run time. If a code is edited and a caller is not recompiled, the caller and the lookup can disagree. The lookup is the one that reflects the catalogue as it now stands. The comment keeps its existing warning to recompile and adds this.

Thread safety comes from class initialization. The maps are filled entirely inside the static initializer, which the JVM runs once under its own lock, and they are never written afterwards. Every later read therefore sees the complete tables without extra synchronization. The maps are private, so no caller can mutate them.

The file header currently claims nothing is looked up at run time, and that becomes false, so I rewrite that sentence. I also adjust the class comment, which says the class has no methods. The comment about trailing labels gains a sentence noting that appended detail does not disturb the lookup, since only the leading id is read. None of the existing fields, texts or codes change, so every caller compiled against them gets what it gets today.

The change needs four imports: java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashMap and java.util.Map. The new methods are protected static, which matches the fields' access within this package-private class.

A test should pin down several things. Every String field with an "_RC" partner resolves both ways. getMessage(0) is null. An unknown code is null. An unknown or malformed text yields the default. A text with detail appended yields the same code as the bare text. The KFDJ-prefixed id resolves. Ids and nonzero codes across the catalogue are unique, and each E code is negative.

@@ -1,19 +1,28 @@
 /*
  * Holds the driver's error, warning and information messages as string constants, each paired with
- * a numeric return code in a separate int constant. Neither the texts nor the codes are computed
- * or looked up at run time: other classes in the package read the fields directly. Each pair
+ * a numeric return code in a separate int constant. Other classes in the package read the fields
+ * directly, and the values themselves are never computed. Besides the fields, the class offers a
+ * run-time lookup built once from the same pairs, so a return code can be turned back into its
+ * text, and a text, even with detail appended, into its return code. Each pair
  * shares a base name, and the code constant adds "_RC". Codes are negative for the "-E" messages
  * and zero for the "-W" and "-I" ones. Three further five-character strings at the end stand apart
  * from the message and code pairs.
  */
 package JP.co.Elbelio.soft.HiRDB.JDBC;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The class has no methods, constructors or instance state, so it is only a namespace for
- * constants. Package-private access limits callers to this package. Every field is static final
- * with a constant initializer, so Java inlines the values into each class that reads them at
- * compile time. After any text or code here is edited, every class that uses it must be
- * recompiled, or it keeps the old value.
+ * The class declares no constructors or instance state, so it is a namespace for constants and for
+ * a few static lookups over them. Package-private access limits callers to this package. Every
+ * message and code field is static final with a constant initializer, so Java inlines the values
+ * into each class that reads them at compile time. After any text or code here is edited, every
+ * class that uses it must be recompiled, or it keeps the old value. The lookups read the values
+ * from this class at run time, so they always report the text and code as declared here, even when
+ * a caller that was not recompiled still holds an older copy.
  */
 class JdbcDbpsvMsg {
 	/**
@@ -28,7 +37,8 @@
 	/**
 	 * Messages that end in a label and a colon, such as "METHOD:" here, carry no value of their
 	 * own. Callers append the detail, for example the method name, by string concatenation before
-	 * they report the message.
+	 * they report the message. The run-time lookup reads only the id at the start of a text, so a
+	 * message with its detail appended still resolves to the same pair.
 	 */
 	protected static final String	KFDJ00005E	= "KFPJ20005-E Unable to write stream.";
 	/**
@@ -63,7 +73,9 @@
 	/**
 	 * Each error code is the minus sign, then "10", then the five digits of the KFPJ id in the
 	 * matching text. For example, KFPJ20001 gives -1020001 and KFPJ20017 gives -1020017. A new
-	 * pair should follow this rule so that the code and the text identify the same message.
+	 * pair should follow this rule so that the code and the text identify the same message. The
+	 * run-time lookup reads the codes from these fields and does not recompute them from the id, so
+	 * a pair that breaks the rule is reported as it is written, not corrected.
 	 */
 	protected static final int	KFDJ00001E_RC	= -1020001;
 	protected static final int	KFDJ00002E_RC	= -1020002;
@@ -141,6 +153,8 @@
 	/**
 	 * Both warnings in this group have a return code of zero, unlike every E message, whose code
 	 * is negative. A reader of the code can therefore tell a warning from a failure by its sign.
+	 * Because zero is shared, a lookup by code cannot find these texts; they are found from their
+	 * text or id only.
 	 */
 	protected static final int	KFDJ02006W_RC	= 0;
 	protected static final int	KFDJ02007W_RC	= 0;
@@ -499,7 +513,8 @@
 	protected static final String	KFDJ99002E	= "KFPJ99002-E Decode Error.";
 	/**
 	 * This text begins with a KFDJ id and not KFPJ. Its code -1099999 is still built from the five
-	 * digits in the text.
+	 * digits in the text. The run-time lookup accepts any four capital letters before the digits,
+	 * so this id resolves like the others.
 	 */
 	protected static final String	KFDJ99999E	= "KFDJ99999-E Invalid DB Keyword.";
 	protected static final int	KFDJ99998E_RC	= -1099001;
@@ -514,4 +529,110 @@
 	protected static final String	R0000	= "00000";
 	protected static final String	R1J00	= "01J00";
 	protected static final String	R2400	= "R2400";
+
+	/**
+	 * Run-time view of the message and code pairs above. The tables are filled once, when the
+	 * class is initialised, by pairing every String field with the int field whose name adds
+	 * "_RC". Fields without such a partner, like the three above, are left out. They are never
+	 * written afterwards, so reading them needs no locking.
+	 */
+	private static final Map<String, String>	MSG_BY_ID	= new HashMap<String, String>();
+	private static final Map<String, Integer>	RC_BY_ID	= new HashMap<String, Integer>();
+	private static final Map<Integer, String>	MSG_BY_RC	= new HashMap<Integer, String>();
+
+	static {
+		Field[] fields = JdbcDbpsvMsg.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field msgField = fields[i];
+			if (!Modifier.isStatic(msgField.getModifiers()) || msgField.getType() != String.class) {
+				continue;
+			}
+			Field rcField;
+			try {
+				rcField = JdbcDbpsvMsg.class.getDeclaredField(msgField.getName() + "_RC");
+			} catch (NoSuchFieldException e) {
+				continue;
+			}
+			if (rcField.getType() != int.class) {
+				continue;
+			}
+			String msg;
+			int rc;
+			try {
+				msg = (String)msgField.get(null);
+				rc = rcField.getInt(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			String id = getMessageId(msg);
+			if (id == null || MSG_BY_ID.containsKey(id)) {
+				continue;
+			}
+			MSG_BY_ID.put(id, msg);
+			RC_BY_ID.put(id, Integer.valueOf(rc));
+			if (rc != 0 && !MSG_BY_RC.containsKey(Integer.valueOf(rc))) {
+				MSG_BY_RC.put(Integer.valueOf(rc), msg);
+			}
+		}
+	}
+
+	/**
+	 * Returns the message id at the start of a text, such as "KFPJ20001-E", or null when the text
+	 * does not start with four capital letters, five digits, a hyphen and one of E, W or I,
+	 * followed by a space or the end of the text. Anything after the id is ignored.
+	 */
+	protected static String getMessageId(String message) {
+		if (message == null || message.length() < 11) {
+			return null;
+		}
+		for (int i = 0; i < 4; i++) {
+			char c = message.charAt(i);
+			if (c < 'A' || c > 'Z') {
+				return null;
+			}
+		}
+		for (int i = 4; i < 9; i++) {
+			char c = message.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		if (message.charAt(9) != '-') {
+			return null;
+		}
+		char level = message.charAt(10);
+		if (level != 'E' && level != 'W' && level != 'I') {
+			return null;
+		}
+		if (message.length() > 11 && message.charAt(11) != ' ') {
+			return null;
+		}
+		return message.substring(0, 11);
+	}
+
+	/**
+	 * Returns the base text declared for a return code, without any appended detail, or null when
+	 * no message has that code. Zero always gives null, since every warning and information
+	 * message shares it.
+	 */
+	protected static String getMessage(int rc) {
+		if (rc == 0) {
+			return null;
+		}
+		return MSG_BY_RC.get(Integer.valueOf(rc));
+	}
+
+	/**
+	 * Returns the return code declared for the message whose id starts the given text. Detail
+	 * appended after the text does not matter. When the text has no id, or its id is not declared
+	 * here, defaultRc is returned.
+	 */
+	protected static int getReturnCode(String message, int defaultRc) {
+		String id = getMessageId(message);
+		if (id == null) {
+			return defaultRc;
+		}
+		Integer rc = RC_BY_ID.get(id);
+		return rc == null ? defaultRc : rc.intValue();
+	}
 }
